While a full-size picture or GIF is loading in the big-picture pager, the page shows nothing but a spinner, even though each entry already carries a thumbnail address that is never used. On slow connections people stare at an empty page. Show the thumbnail as a preview until the full picture arrives, keep the spinner until then, and leave entries without a usable thumbnail behaving as they do today.

Each `ImageModel` holds a `thumbnail` next to its `original`, but the load chain goes straight from `load(imageUrl)` to the listener and the comment on the class says that only `original` is what Glide loads. The small picture is accepted by the constructor and then ignored. I know that the screen using this adapter passes the GIF cover image as the thumbnail and the GIF address as the original, so for GIFs, probably the slowest items, a useful preview is already in hand.

Glide has a thumbnail request for exactly this, so I attach one to the existing load. The alternative is to load the small picture into the view separately and then start the big one, but two independent loads into one view replace each other, and I would have to handle the order myself. With a thumbnail request Glide coordinates both: the preview appears if it comes first, and is dropped if the original wins. The listener stays on the main request only, and the preview request has none of its own, so a loaded preview does not hide the spinner early.

Not every entry has something worth previewing. The same screen also builds entries with two empty strings, and a null thumbnail is possible through the constructor. A thumbnail equal to the original would only ask for the same picture twice. For all of these I return null from a small helper, which Glide's `thumbnail` accepts as no preview, so those pages load as they do now. Keeping the decision in one helper leaves the load chain readable.

Take a GIF entry with thumbnail "cover.jpg" and original "anim.gif". Today only "anim.gif" is requested and the page has no picture until it finishes. With the preview, "cover.jpg" is requested alongside it and shows as soon as it is ready, then the animation takes its place. For an entry with "a.jpg" in both fields, or with "" as the thumbnail, the helper gives null and a single request goes out, as today.

Failure changes slightly for the better: `onLoadFailed` still leads to the spinner being hidden, but a preview that has loaded should remain on the page rather than leaving it empty. On a zoomable page, a zoom made on the preview is probably reset when the original replaces it, which I accept. One thing still has to be checked on a device: the progress layout must not have an opaque background, or it would cover the preview. A test should pin down that the helper returns null for null, empty and identical thumbnails and a request otherwise, and that the spinner stays until the original finishes. The class comment also has to mention the thumbnail, since `original` is no longer the only address loaded.

@@ -21,6 +21,7 @@
 import cn.belriria.core.utils.DebugLog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -165,7 +166,9 @@
                     }
                 });
             }
-            Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+            // The listener belongs to the full image only, so the spinner keeps running while just
+            // the preview is on screen.
+            Glide.with(context).load(imageUrl).thumbnail(buildPreviewRequest(getItem(position))).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Failure reuses the success path with a null resource, so the spinner is
@@ -236,7 +239,27 @@
     }
 
     /**
-     * isGif picks which view shows the image, and original is the URL that Glide loads.
+     * Builds the request for the small picture shown while the original is still loading. Returns
+     * null, which Glide takes as "no preview", when the item has no thumbnail or when the thumbnail
+     * is the original itself.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildPreviewRequest(ImageModel item) {
+        String thumbnail = item.thumbnail;
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return null;
+        }
+        // The same address twice would gain nothing over loading the original alone.
+        if (thumbnail.equals(item.original)) {
+            return null;
+        }
+        return Glide.with(context).load(thumbnail);
+    }
+
+    /**
+     * isGif picks which view shows the image, and original is the URL of the full image that Glide
+     * loads. thumbnail is the URL of a smaller picture shown until original is ready; it may be
+     * null or empty, and then the page shows only the spinner while loading.
      */
     public static class ImageModel {
         private final String thumbnail;
